The confirmation screen decides which order number and which tip to show with its own inline checks, and those checks only test for null. When the vendor confirmation or the total tip arrives as an empty or whitespace string, the screen shows a blank value even though a usable fallback is present. The order model should offer the resolved order number and tip itself, treating blank values as missing.

Each of these four fields in this model is a String filled by Gson or by the tip fragment, and the field comments already describe two fallback rules. externalVendorConfirmation is the preferred order number, and eCommerceOrderIdentifier is used only when it is null. totalTipAmount is the preferred tip, and tip is used only when it is null. The model stores these values but does not resolve them. The confirmation fragment applies both rules inline, and the only test it uses is a null check.

That null check is too narrow for the data. The tip fragment fills externalVendorConfirmation directly from the POS order id. A vendor that does not return one can leave an empty string there, and then the screen prints an empty order number while eCommerceOrderIdentifier holds a real value. The same applies to totalTipAmount: a blank string there hides a valid tip. For example, take externalVendorConfirmation "" and eCommerceOrderIdentifier "A123". Today the screen shows "". With the new accessor the result is "A123". Likewise, totalTipAmount "  " with tip "1.50" shows a blank tip today, and the new accessor returns "1.50". When totalTipAmount is null and tip is "2.00", both the old logic and the new accessor give "2.00".

I want this resolution on the model instead of in another fragment-side helper. The rule belongs to the data: the field comments already state it here, and any other screen or receipt that shows the same order should get the same answer. I'm adding two public accessors, getDisplayOrderNumber and getDisplayTip, and a small private static hasText check that treats null, empty and whitespace-only as absent. I'm using trim().length() rather than isEmpty-based helpers from outside the standard library, which keeps the model free of new dependencies. I'm also not changing the existing getters. geteCommerceOrderIdentifier, getExternalVendorConfirmation, getTip and getTotalTipAmount keep returning the raw field, so the current fragment code compiles and behaves exactly as before. The field comments describe what that screen does today, so they stay true.

Serialization is unaffected. Gson and Java serialization work from fields, and these additions are methods only, so the JSON passed to the confirmation screen keeps its shape. When both candidates are blank or null, each accessor returns the fallback value unchanged, which may be null or blank. Callers still need to guard before formatting, the same as with the raw getters. The accessors deliberately do not trim the value they return, because amounts are inserted into the formatted lines unchanged.

A test should cover four cases for each accessor: the preferred value is present, the preferred value is null, the preferred value is empty or whitespace, and both values are null. A test should also check that a round trip through Gson leaves the accessors giving the same results. Switching the confirmation fragment over to these accessors is a natural follow-up, but it belongs in that fragment and not here.

@@ -76,6 +76,14 @@
         this.externalVendorConfirmation = externalVendorConfirmation;
     }
 
+    /**
+     * Order number to show: externalVendorConfirmation, or eCommerceOrderIdentifier when the
+     * former is null, empty or only whitespace. May still be null when neither is set.
+     */
+    public String getDisplayOrderNumber() {
+        return hasText(externalVendorConfirmation) ? externalVendorConfirmation : eCommerceOrderIdentifier;
+    }
+
     public String getSubmitTimeStamp() {
         return submitTimeStamp;
     }
@@ -110,6 +118,18 @@
 
     public void setTotalTipAmount(String totalTipAmount) {
         this.totalTipAmount = totalTipAmount;
+    }
+
+    /**
+     * Tip to show: totalTipAmount, or tip when the former is null, empty or only whitespace.
+     * The chosen value is returned unchanged and may still be null.
+     */
+    public String getDisplayTip() {
+        return hasText(totalTipAmount) ? totalTipAmount : tip;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public OrderConfirmationCardUsed getCreditCardUsed() {
